Every answer and every step back in the question flow copies all the answers given so far into the activity's intent. A long flow therefore does more work on the main thread with each question, and the last answer copies the whole list twice. Make the cost of a step independent of the number of answers already given. The answers in the intent need not be current after every step, but they must be current whenever a load starts, when the view detaches and when the flow completes. Resuming, going back and the result the screen returns must stay as they are.

Today both `answer` and `back` call `keep()`, which builds a new `ArrayList` from `answers`, wraps it in a `QuestionFlowData` and puts it in `activity.intent` under `QuestionFlowData.KEY`. Copying takes time and memory proportional to the number of answers, so a step costs more the more answers it leaves in the list, and a whole flow is quadratic in its length. The steps are driven by the view's events, so this work probably runs on the main thread, just before the next question is shown. Apart from a load, that is the one place where the user waits for this class.

The last answer is the worst case. `answer` calls `keep()`, which copies the full list, and the completed flow then reaches `complete()`, which copies the same list again for the result. Nothing changes between the two copies, so one of them is pure waste.

Almost none of these copies is ever read. The copy in the intent matters when a load picks the flow up again, because `loadQuestionModel()` probably reads it from there. That happens when `load()` runs, either on attach or on retry. Between two loads, each copy is simply overwritten by the next step. So I let a step only set a flag, `unkept`, and make the copy at the points where somebody can need it: at the start of `load()`, just before loaded answers replace the current ones, in `detachView()` and in `complete()`.

The flag is needed for correctness as well as for speed. If `detachView()` wrote unconditionally, a view that detaches before its first load has delivered would replace the stored answers with an empty list, because `answers` is still empty at that moment. With `unkept` false, `keep()` returns without touching the intent, which matches today, where only a step writes it. A flow that is stepped back to the first question is different: `answers` is empty there too, but `back` has set the flag, so the empty list is written, as it is now.

The load needs care in two spots. A retry can start a load while the view stays attached, so `load()` calls `keep()` before it asks the view for the data; otherwise it could read answers that are several steps old. A step could also arrive while a load is running. Today that step is in the intent before the loaded answers replace the list, so I call `keep()` once more before `answers.clear()`. In the ordinary case the flag is false at both spots and the calls cost nothing.

In `complete()` I build one `QuestionFlowData` and use it for the result, and also for the intent if a step is still unkept. Sharing the object is safe because it wraps its own copy of the list, which this class never modifies afterwards. If the screen submits right after a load without any step, the intent is left alone, exactly as today. Once the flow has completed, `detachView()` finds the flag cleared and does not copy again.

Take a flow of 40 questions answered in order from an empty start. The present `keep()` copies 1, then 2, and so on up to 40 answers, which is 820 element copies, and `complete()` adds 40 more for a total of 860. With the new lines the steps copy nothing and `complete()` copies 40 once. Now take ten answers, one step back, and a detach. Today that is 55 copies for the answers and 9 for the step back, 64 in all, in 11 separate lists. Afterwards it is a single list of 9 made in `detachView()`, and the intent ends up with the same 9 answers.

I also considered putting the live `answers` list into the intent once, so that no copy would be needed at all. I reject that because `answers.clear()` would then empty the very data that a reload has just delivered, and because anyone holding the stored object would see it change. The price of deferring is that the extra lags behind during a run of steps. `AutoCheckPreferencesActivity` attaches and detaches this presenter, so its detach brings the intent up to date. What still has to be checked is that no activity reads the extra itself between a step and the detach, for example while saving its instance state.

A test should pin down when the intent changes and what it then contains. After several answers and a step back, detaching must leave exactly the remaining answers under `QuestionFlowData.KEY`. Detaching before the load has delivered must leave an existing extra untouched. A retry after some steps must find those steps in the intent when `loadQuestionModel()` is called. Completing the flow must put all answers, in order, in both the result and the intent.

@@ -14,6 +14,8 @@
  * previous on back (back on the first question closes the screen). When every question is answered (or the
  * screen submits), the screen closes with RESULT_OK and the answers as [QuestionFlowData] under its KEY.
  * A failed load shows an error: retry loads again, close closes the screen.
+ * The answers so far are also kept in the activity's intent, under the same KEY. They are brought up to date
+ * there for a load, when the view detaches and when the flow completes, not on every step.
  */
 class QuestionFlowPresenter @Inject constructor(
     private val activity: Activity,
@@ -22,6 +24,8 @@
     private val disposables = CompositeDisposable()
     private var view: RestaurantModel? = null
     private val answers = mutableListOf<Answer>()
+    /** Whether a step changed [answers] since they were last put in the activity's intent. */
+    private var unkept = false
     /** What was picked for a question and not yet answered (a pick, or an answer that back went past): shown picked when it comes again. */
     private val pending = mutableMapOf<String, Answer>()
 
@@ -37,14 +41,19 @@
     }
 
     fun detachView() {
+        keep()
         disposables.clear()
         view = null
     }
 
     private fun load() {
         val view = view ?: return
+        // The load may read the intent, so it has to find the latest steps there.
+        keep()
         view.setProgressVisible(true)
         disposables.add(view.loadQuestionModel().observeOn(AndroidSchedulers.mainThread()).subscribe({ data ->
+            // A step taken while loading still goes to the intent before the loaded answers replace it here.
+            keep()
             answers.clear()
             answers.addAll(data.answers.take(questions.size))
             showCurrent()
@@ -65,7 +74,7 @@
     private fun answer(answer: Answer) {
         answers.add(answer)
         pending.remove(answer.questionId)
-        keep()
+        unkept = true
         showCurrent()
     }
 
@@ -73,16 +82,29 @@
         if (answers.isEmpty()) return activity.finish()
         val last = answers.removeAt(answers.size - 1)
         pending[last.questionId] = last
-        keep()
+        unkept = true
         showCurrent()
     }
 
+    /**
+     * Puts a copy of [answers] in the activity's intent if a step changed them since the last copy.
+     * The copy grows with the flow, so a step only marks the answers as [unkept] and the copy is made
+     * where it can be needed: around a load and when the view detaches.
+     */
     private fun keep() {
-        activity.intent.putExtra(QuestionFlowData.KEY, QuestionFlowData(ArrayList(answers)))
+        if (unkept) keep(QuestionFlowData(ArrayList(answers)))
     }
 
+    private fun keep(data: QuestionFlowData) {
+        activity.intent.putExtra(QuestionFlowData.KEY, data)
+        unkept = false
+    }
+
+    /** Closes the screen with the answers; the result and the intent share one copy of them. */
     private fun complete() {
-        activity.setResult(Activity.RESULT_OK, Intent().putExtra(QuestionFlowData.KEY, QuestionFlowData(ArrayList(answers))))
+        val data = QuestionFlowData(ArrayList(answers))
+        if (unkept) keep(data)
+        activity.setResult(Activity.RESULT_OK, Intent().putExtra(QuestionFlowData.KEY, data))
         activity.finish()
     }
 }
